The decoy speaker can only be switched on by a player clicking it. That rules out the uses it suits best: tripwires, pressure plates, timers or a lever pulled from a safe distance to draw the Dweller away without standing next to the noise. Redstone should switch the speaker on exactly as a hand does. It should also start if it is placed against a block that is already powered. A signal must not restart or top up a speaker that is already playing, and hand use must behave as it does today.

Today `useWithoutItem` does all of the switching on. If `LEFT` is already above zero it returns `PASS`. Otherwise, on the server, it sets `LEFT` to the configured `DECOY_SECONDS` capped at 45, plays the iron trapdoor click and schedules a tick one game tick later. `tick` then counts the seconds down. The block overrides nothing that reacts to its surroundings, so a redstone signal next to it does nothing and a powered lever leaves `LEFT` at 0. The class comment says as much: "Switched on by hand". That is the gap. A decoy you must stand beside to start is much less useful against a creature that comes to the noise.

The start-up steps need to run from more than one place, so I want them in a single private `start(state, level, pos)` method. The method returns early when `LEFT` is above zero, and otherwise does the three things `useWithoutItem` does now: it sets the state with flag 3, plays the click and schedules a tick after 1. The click stays on both paths. A player who wires a speaker far away still gets the same feedback as one who clicks it, and nobody has to keep two copies of the cap of 45 in step.

`useWithoutItem` keeps its own early `PASS` check. That check runs on the client too and decides the interaction result, and I don't want hand use to behave any differently. On the server it then calls `start`. The extra check inside `start` is redundant for this path but costs nothing.

For redstone, the code suggests two approaches. I could add a powered boolean property and start only on a rising edge, the way droppers and note blocks do. But a new property changes the block's stored states and what its model and saved worlds expect, which is more than this feature is worth. Instead I follow the TNT pattern. `neighborChanged` checks `level.hasNeighborSignal(pos)` on the server and calls `start` when the block is powered. `onPlace` does the same, but only when `oldState` is not already this block. The trade-off is that a lever held on does not restart the speaker once its chatter runs out. Only a later neighbour update while still powered does that. I think that is reasonable for a decoy, and I say so in the comment on the hook.

The guard in `onPlace` matters. `onPlace` is probably called for every state change at the position, including each `LEFT` decrement in `tick` and the `setBlock` inside `start` itself. Without the `!oldState.is(state.getBlock())` check, placing a speaker next to a signal would still work. But every countdown step while powered would call `start`, and the only thing stopping a reset would be the `LEFT > 0` check. On the final step to 0, it would restart at once and loop for as long as the power stays on. With the guard, only a real placement counts.

Re-entry is the other thing I need to check. While playing, `tick` calls `setBlock` with flag 3, so the neighbours are notified. Those neighbours only feed an update back if their own output changes, and even if they did, `start` returns immediately while `LEFT` is above zero. So a signal cannot top up a running speaker. At worst a pulse that arrives mid-countdown is ignored, which is what the task asks for. I call `super` in both overrides so the base behaviour stays, even though it is probably empty for a plain block. The `isClientSide` checks keep all state changes on the server, which matches the existing handler.

Two examples. First, `DECOY_SECONDS` is 30 and a speaker sits at 0 beside a lever that gets flipped on. Today nothing happens and `LEFT` stays 0. With the new lines, `neighborChanged` sees the signal and sets `LEFT` to 30, and one tick later `tick` plays the chatter, emits the noise and leaves `LEFT` at 29. Second, the speaker is at 12 when a plate is stepped on beside it. Today nothing happens, and with the new lines `start` returns early, so it stays 12 and the countdown carries on. If the config allows 60, `Math.min` still caps the start at 45, because the property's range ends there.

The class comment needs to mention redstone, since "Switched on by hand" would now be incomplete. The `LEFT` comment and the `tick` comment stay true. Nothing changes for `DwellerEntity`, which only checks the block type and calls the static `smash`. Nothing changes for `ModBlocks`, which still registers through the no-argument constructor. The test that reads `LEFT` still gets 0 for a speaker that is silent or has run out.

A test should cover four things. Placing a speaker next to an already-powered block starts it at the capped value. Powering a silent speaker starts it. A second neighbour update while `LEFT` is above zero leaves the count unchanged. A speaker that runs down to 0 while still powered stays at 0 when no further updates arrive.

@@ -24,9 +24,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A little speaker that plays recorded chatter. Switched on by hand it makes
- *  a noise every second for DECOY_SECONDS, then goes quiet. The Dweller comes
- *  to look, and smashes it when it finds it. */
+/** A little speaker that plays recorded chatter. Switched on by hand or by a
+ *  redstone signal it makes a noise every second for DECOY_SECONDS, then goes
+ *  quiet. The Dweller comes to look, and smashes it when it finds it. */
 public class DecoySpeakerBlock extends Block {
     /** Seconds of chatter left; 0 = off. 45 is the config's upper bound. */
     public static final IntegerProperty LEFT = IntegerProperty.create("left", 0, 45);
@@ -49,14 +49,34 @@
         return SHAPE;
     }
 
+    /** A redstone signal switches the speaker on, the way a hand does. Like TNT it
+     *  reacts to a neighbour update while powered, so a held lever does not restart
+     *  it by itself once the chatter has run out. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (!level.isClientSide && level.hasNeighborSignal(pos)) {
+            start(state, level, pos);
+        }
+    }
+
+    /** Placed against a live signal, it starts at once. Countdown steps are not placements. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!oldState.is(state.getBlock()) && !level.isClientSide && level.hasNeighborSignal(pos)) {
+            start(state, level, pos);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (state.getValue(LEFT) > 0) return InteractionResult.PASS;  // already playing
         if (!level.isClientSide) {
-            level.setBlock(pos, state.setValue(LEFT, Math.min(45, DwellerConfig.DECOY_SECONDS.get())), 3);
-            level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.4f, 1.8f);
-            level.scheduleTick(pos, this, 1);
+            start(state, level, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -75,6 +95,15 @@
         }
     }
 
+    /** Switches a silent speaker on; one that is already playing is left alone.
+     *  Server side only. */
+    private void start(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(LEFT) > 0) return;  // already playing
+        level.setBlock(pos, state.setValue(LEFT, Math.min(45, DwellerConfig.DECOY_SECONDS.get())), 3);
+        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.4f, 1.8f);
+        level.scheduleTick(pos, this, 1);
+    }
+
     /** Broken by the Dweller: gone without a drop, with a crunch and some smoke. */
     public static void smash(ServerLevel level, BlockPos pos) {
         level.removeBlock(pos, false);
